The boolean law property always takes its starting law from the Aralia law manager and always has that same manager parse typed text. A module whose laws belong to another manager cannot reuse the preset as it stands: it has to replace both settings by hand and repeat the error translation, and can easily change one and forget the other. Let whoever sets up the property factory choose the law manager by name, with starting laws and text parsing both following that choice. Factories set up as they are today must keep using Aralia.

The law preset depends on a law manager in two places. Its default-value supplier calls createLaw(-1) on the manager fetched under the name "Aralia", and its text converter calls parseLaw on a manager fetched under the same literal. The name is written out twice, and nothing in the factory lets a caller influence either one. A module with its own manager can still override both settings on the returned builder, because the builder has not been built yet, but then it must also rewrite the catch that turns a LawException into a GrifRuntimeException.

The real hazard is that the two settings belong together. If someone overrides only the supplier, new objects start with a law from one manager while typed text is parsed by Aralia, and nothing in these lines would reveal the mismatch. So I want one value that drives both, not two independent hooks. A final field on the factory does that: it is set once at construction, and both lambdas read it.

I consider giving createLawBool a name argument instead, and decide against it. WLogical.define receives a LogPropDefineFactory as a parameter and asks it for each property, so the factory is already the object that travels to the places where properties are declared. If definitions that use the law property follow the same pattern, which is probable, a choice held by the factory reaches them with no change to their signatures. An argument on the method would force every such definition to know the manager name itself.

Compatibility hangs on one detail. LogTypeDefineFactory calls new LogPropDefineFactory() with no arguments, and today that works through the implicit constructor. As soon as I declare a constructor taking a name, the implicit one disappears, so I have to declare the no-argument form explicitly and have it delegate with "Aralia". Any subclass relying on the implicit super() call keeps compiling for the same reason. The literal then lives in a single private constant.

Take the text "x" typed into the law property. Under the present lines the converter always evaluates LawManager.getManager("Aralia").parseLaw("x"). With a factory built without arguments the new lines evaluate exactly the same call. With a factory built with the name "Other", the converter evaluates LawManager.getManager("Other").parseLaw("x"), and the supplier evaluates LawManager.getManager("Other").createLaw(-1). Under the present lines there is no way to tell the factory about "Other" at all.

I keep the manager lookup inside the lambdas and do not resolve it in the constructor. At present getManager runs only when a default is needed or text is parsed, and a manager may well be registered after the factory is created, so an early lookup could break start-up order. The cost is that a wrong name surfaces late, at the first default or the first parse. What getManager does with an unknown name still has to be checked; I pass the name through unchanged and document when it is used. The lambdas now hold a reference to the factory, which is harmless because the field cannot change.

The error path stays as it is: a LawException from whichever manager is chosen is still rethrown as a GrifRuntimeException with only its message. The script code "law", the batchable setting and the command class also remain. That command class, CmdLogModifierLawBoolParamCompiler, is still fixed, and whether it suits laws from another manager has to be checked by whoever picks one. The builder remains open, so such a module can set a different command class. The method comment speaks of a manager fetched by name, so I update it to say whose choice that name is, and the comment at the top of the file gains a sentence on the option.

A test should pin down three things. A factory built without arguments still yields a law from the Aralia manager and parses through it. A factory given another registered name uses that manager for both the default and the parsed text, which is the pairing that matters most. And text the chosen manager rejects still ends in a GrifRuntimeException carrying the original message. Building two factories with different names side by side would also show that the choice belongs to each factory and is not shared between them.

@@ -4,6 +4,8 @@
  * optional script code, resource keys, table models and text parsing. Every call returns a new
  * builder that has not been built, so callers can change settings before building. Defaults made
  * through a lambda or constructor reference create a new value each time the supplier runs.
+ * The law manager behind the law property is chosen by name when the factory is constructed and
+ * is "Aralia" unless another name is given.
  */
 package Cvt.Logical;
 
@@ -30,6 +32,34 @@
 public class LogPropDefineFactory {
 
     /**
+     * Name of the law manager used when the factory is constructed without one.
+     */
+    private static final String DEFAULT_LAW_MANAGER = "Aralia";
+
+    /**
+     * Name of the law manager that creates the default laws and parses the law texts.
+     */
+    private final String lawManagerName;
+
+    /**
+     * Factory whose law property relies on the "Aralia" law manager.
+     */
+    public LogPropDefineFactory() {
+        this(DEFAULT_LAW_MANAGER);
+    }
+
+    /**
+     * Factory whose law property relies on the given law manager. The manager is only looked up
+     * when a default law is created or a text is parsed, so it may be registered after the
+     * factory is constructed.
+     *
+     * @param lawManagerName name under which LawManager.getManager finds the manager
+     */
+    public LogPropDefineFactory(String lawManagerName) {
+        this.lawManagerName = lawManagerName;
+    }
+
+    /**
      * ID defaults to -1 and, unlike the others, has a separate short-label resource key beside its
      * description key.
      */
@@ -97,14 +127,14 @@
     }
 
     /**
-     * The default law comes from createLaw(-1) on the manager fetched by name, and text is parsed
-     * by that same manager; a LawException is rethrown as an unchecked GrifRuntimeException
-     * carrying only its message.
+     * The default law comes from createLaw(-1) on the law manager chosen for this factory, and
+     * text is parsed by that same manager, so both always agree; a LawException is rethrown as an
+     * unchecked GrifRuntimeException carrying only its message.
      */
     public LogPropDefine.LogPropDefineBuilder createLawBool() {
         return LogPropDefine.builder()
                 .key("Law")
-                .defaultValueSupplier(() -> LawManager.getManager("Aralia").createLaw(-1))
+                .defaultValueSupplier(() -> LawManager.getManager(lawManagerName).createLaw(-1))
                 .type(Law.class)
                 .scriptCode("law")
                 .batchable(true)
@@ -116,7 +146,7 @@
                 .cmdLogModifierClass(CmdLogModifierLawBoolParamCompiler.class)
                 .stringToLogConverter((cmd, doc, log, s) -> {
                     try {
-                        return LawManager.getManager("Aralia").parseLaw(s);
+                        return LawManager.getManager(lawManagerName).parseLaw(s);
                     } catch (LawException e) {
                         throw new GrifRuntimeException(e.getMessage());
                     }
